The saturation–value square can only be used by touch. It never takes focus, so on a device driven by a D-pad, keyboard or trackball, or by someone who navigates without touching the screen, the marker cannot be moved and no colour can be picked.

The square should accept focus and show clearly when it has it. Arrow keys and trackball motion should move the marker in the same hundredth steps that touches produce, and faster while a key is held. Every move should be reported to the listener just as a touch is. At an edge, the key should let focus move on to the next view.

Today the view has a single input path: onTouchEvent. It takes the finger position, clamps it to the first and last pixel, multiplies by the per-pixel steps, rounds S and V to hundredths, stores them in hsv, calls listener.onSVSelected and invalidates. Nothing in init makes the view focusable, and there is no onKeyDown or onTrackballEvent. Focus navigation therefore skips the square, and even if it did land there, arrow keys would do nothing. The picker this view sits in reads the result through the listener and getSV, so a non-touch user can change the hue bar but cannot set saturation or value.

The goal is a second input path that feeds the same state. The view keeps the selection in hsv and derives the marker pixels from it, so a key press should not move pixels. It should move S or V by a fixed fraction, then place the marker from hsv, then notify the listener. That keeps key input and touch input consistent: both leave hsv rounded to hundredths, and both report the same pair of floats.

I will add a small private helper that moves S and V by given deltas, clamps each to 0..1, rounds to hundredths with the same Math.round(x*100)/100 expression that setColor and onTouchEvent use, stores the result, places the marker, notifies the listener and invalidates. It returns whether anything actually changed. That boolean is what makes edge behaviour work. When S is already 1 and the user presses right, the clamped value equals the stored one, nothing moves, and onKeyDown passes the key to super. The framework can then search for the next focusable view in that direction, as people expect from a slider that has hit its end. If the key were swallowed at the edge, the user would be trapped inside the square.

Placing the marker from hsv currently happens in two places with the same two lines, hsv[1] / stepX and hsv[2] / stepY: once in onLayout under the "refresh the selected indexes" comment, and once at the end of setColor. A third copy would be needed for key moves, so I will fold the formula into one private method and call it from all three places. The formula stays exactly the same, so onLayout and setColor behave as before.

The helper will refuse to move anything until the view has a usable size, meaning mapWidth and mapHeight of at least 2. Before onLayout runs, stepX is 0 and the division would produce infinities. A width of 1 makes mapWidth - 1 zero in onLayout, which has the same problem. Returning false in that state simply passes the key on. That guard lives only in the new path, so existing calls keep their current results.

The axis direction needs care. createColorMap sets hsv[2] = rowStep * i, so value rises downward: the top row is black and the bottom row holds full value. DPAD_DOWN must therefore raise V and DPAD_UP lower it, while RIGHT raises S and LEFT lowers it. Reversing the vertical keys to match a "value up" intuition would make the marker move opposite to the arrow, which is worse.

Step size comes first in the design. One press moves 0.01, the same precision that touches and setColor round to, so one press equals exactly one reachable state. A full sweep at that rate takes 100 presses, so a held key uses a larger step of 0.05 once event.getRepeatCount() is above zero. That mirrors how a held arrow speeds up in other sliders, without making a single tap coarse. Take a width of 301, where stepX is 1/300, and S at 0.33, so the marker sits at x 99. One right press gives 0.34 and x 102. A held repeat then gives 0.39 and x 117. Pressing right at S equal to 1 leaves hsv and the marker unchanged and returns the key to super. Under the present code, each of these presses does nothing at all.

Float addition such as 0.33f + 0.01f can come out as 0.34000003. Clamping first and then rounding through Math.round removes that drift, so the value stored and reported is 0.34, matching what a touch at that position would store.

The trackball reports relative motion, where one unit roughly corresponds to one D-pad press. If I multiplied small fractions straight into the step and then rounded, slow rolls would round back to the same hundredth and be lost. Instead I keep two accumulators, add event.getX() and event.getY() to them, move by the whole units truncated toward zero, and keep the remainder. A roll of 0.4 then 0.7 produces one step on the second event, leaving 0.1 for the next. Only ACTION_MOVE is handled, and other trackball actions go to super. The event is consumed even at an edge, because letting unconsumed trackball motion be turned into keys could move the marker twice.

Visual feedback follows the touch metaphor already in onDraw. While dragging is true, the marker draws as a full-length crosshair; otherwise it is a short plus sign. A key that actually moved the marker sets dragging to true, and the matching onKeyUp clears it and invalidates. The user sees the crosshair while holding an arrow and the plus sign after releasing it, just as with a finger. onKeyUp consumes the arrow only if dragging is set, so an up event after a key that was passed on at an edge still reaches super.

Focus itself has to be visible, or a keyboard user cannot tell that the square holds the keys. I will draw a stroked outline around the view when isFocused() is true, inset by half its stroke width so it is not clipped. I considered reusing the white marker paint, but the bottom-left corner of the map is white (S 0, V 1), so a white border would vanish there. The top row is black (V 0), which rules out black as well. A mid grey stays visible against both extremes. The outline gets its own paint, set up in init next to the marker paint and scaled by scaledDensity the same way.

init will call setFocusable(true). This does not make the view focusable in touch mode, so touch handling and onTouchEvent keep working exactly as they do. onFocusChanged will invalidate, so the outline appears and disappears. On losing focus it also clears dragging and the trackball remainders. Otherwise a key released after focus has moved away would never reach our onKeyUp and would leave a stale crosshair.

The class comment at the top and the comment on selectedY both describe where the marker position comes from. Both currently mention only touches, onLayout and setColor, so I will extend them to include key and trackball moves. Public names do not change: setColor, setHValue, recycleBitmap, getSV and setOnSVSelectListener keep their signatures and results. The picker widget's calls and the existing test's setColor call are unaffected. The widget will simply start receiving onSVSelected from key presses too. The only new import is android.view.KeyEvent; Rect, needed by the onFocusChanged signature, is already imported.

A test should pin several things. After layout at a known size, a DPAD_RIGHT press from S 0.33 reports 0.34 and moves selectedX accordingly. DPAD_DOWN raises V rather than lowering it. A repeated key moves by 0.05. A press at S 1 or V 0 in the outward direction returns false from onKeyDown and leaves getSV unchanged. Trackball moves of 0.4 and 0.7 produce exactly one hundredth in total. The listener fires once per actual move and never for an edge press.

@@ -3,7 +3,8 @@
  * bitmap, with saturation rising to the right and value rising downward, is built per hue and
  * stretched over the whole view. onLayout derives per-pixel steps from the view size, and touches
  * and setColor use those steps to convert between marker pixels and the S and V kept in hsv. Each
- * touch event reports the selection to the listener.
+ * touch event reports the selection to the listener. When focused, the arrow keys and a trackball
+ * move S and V in hundredths and report each move to the listener the same way.
  */
 package com.fenleza.common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +31,8 @@
 	// indexes
 	private float selectedX = 0;
 	/**
-	 * The marker position is in view pixels; it comes from hsv in onLayout and setColor, and from
-	 * the finger in onTouchEvent.
+	 * The marker position is in view pixels; it comes from hsv in onLayout, setColor and key or
+	 * trackball moves, and from the finger in onTouchEvent.
 	 */
 	private float selectedY = 0;
 	// metrics
@@ -50,6 +52,12 @@
 	private boolean dragging = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float markerRadius = 0;
+	// keyboard and trackball
+	private static final float KEY_STEP = 0.01f;// one hundredth, the precision touches round to
+	private static final float KEY_FAST_STEP = 0.05f;// used while an arrow key repeats
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float trackballS = 0;// trackball motion not yet turned into a whole step
+	private float trackballV = 0;
 	private Rect srcRect = null;// for drawBitmap();
 	private RectF dstRect = null;//for drawBitmap();
 	//
@@ -68,6 +76,13 @@
 		paint.setStrokeWidth(1 * scaledDensity);
 		paint.setColor(0xFFFFFFFF);
 		this.setBackgroundColor(0x00000000);
+		// The focus outline is mid grey, so it shows over both the white and the black corners.
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * scaledDensity);
+		focusPaint.setColor(0xFF808080);
+		// The square takes focus, so arrow keys and a trackball can move the marker. This does not
+		// make it focusable in touch mode, so touches behave as before.
+		this.setFocusable(true);
 		// data
 		hsv = new float[3];
 		hsv[0] = 0 ;
@@ -130,8 +145,7 @@
 			dstRect = new RectF(0, 0, mapWidth, mapHeight);
 		}
 		// refresh the selected indexes
-		selectedX = hsv[1] / stepX;
-		selectedY = hsv[2] / stepY;
+		positionMarker();
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	@Override
@@ -150,6 +164,11 @@
 			canvas.drawLine(selectedX, 	selectedY - markerRadius, selectedX, 	selectedY + markerRadius, paint);
 			canvas.drawLine(selectedX - markerRadius, 	selectedY, 		   selectedX + markerRadius, 	selectedY, paint);
 		}
+		// A focused view gets an outline, so keyboard users can tell the square has the keys.
+		if (isFocused()){
+			float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, mapWidth - inset, mapHeight - inset, focusPaint);
+		}
 		// draw a circle;
 		canvas.drawCircle(selectedX, selectedY, markerRadius, paint);	
 	}
@@ -198,6 +217,84 @@
 		this.invalidate();
 		// Returning true claims the whole gesture, so move and up events keep arriving here.
 		return true;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key moves faster; a single press moves one hundredth.
+		float step = (event.getRepeatCount() > 0) ? KEY_FAST_STEP : KEY_STEP;
+		float deltaS = 0;
+		float deltaV = 0;
+		// Value rises downward in the map, so down raises V and up lowers it.
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			deltaS = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			deltaS = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			deltaV = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			deltaV = step;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At an edge nothing moves and the key goes to super, so focus can leave the square in
+		// that direction.
+		if (moveSelection(deltaS, deltaV)){
+			// Show the crosshair while the key is held, as while a finger is down.
+			dragging = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (dragging){
+				dragging = false;
+				this.invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_MOVE){
+			return super.onTrackballEvent(event);
+		}
+		// Trackball motion is relative and one unit matches one key press, so each whole unit
+		// moves KEY_STEP and the fraction is kept for the next event.
+		trackballS += event.getX();
+		trackballV += event.getY();
+		int unitsS = (int)trackballS;
+		int unitsV = (int)trackballV;
+		trackballS -= unitsS;
+		trackballV -= unitsV;
+		if (unitsS != 0 || unitsV != 0){
+			moveSelection(unitsS * KEY_STEP, unitsV * KEY_STEP);
+		}
+		return true;
+	}
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus){
+			// A key released after focus left never reaches onKeyUp here, so drop the crosshair
+			// and any partial trackball motion now.
+			dragging = false;
+			trackballS = 0;
+			trackballV = 0;
+		}
+		this.invalidate();
 	}
 	//
 	// --- operations ---
@@ -212,8 +309,7 @@
 		// S and V are rounded to hundredths, the same as values reported from touches.
 		hsv[1] = ((float)Math.round(colorHSV[1]*100))/100;
 		hsv[2] = ((float)Math.round(colorHSV[2]*100))/100;
-		selectedX = hsv[1] / stepX;
-		selectedY = hsv[2] / stepY;
+		positionMarker();
 		this.invalidate();
 	}
 	public void setHValue(float hTempValue){
@@ -229,6 +325,42 @@
 		Logger.logVerbose("CheckH", "mSelectedHSV[0] = " + hTempValue);
 		createColorMap(hTempValue);
 		this.invalidate();
+	}
+	/**
+	 * Moves S and V by the given fractions, clamped to 0..1 and rounded to hundredths as touches
+	 * are, then reports the new pair. Returns false when nothing changed, such as at an edge or
+	 * before the view has a size.
+	 */
+	private boolean moveSelection(float deltaS, float deltaV){
+		if (mapWidth < 2 || mapHeight < 2){
+			return false;
+		}
+		float newS = ((float)Math.round(clampUnit(hsv[1] + deltaS)*100))/100;
+		float newV = ((float)Math.round(clampUnit(hsv[2] + deltaV)*100))/100;
+		if (newS == hsv[1] && newV == hsv[2]){
+			return false;
+		}
+		hsv[1] = newS;
+		hsv[2] = newV;
+		positionMarker();
+		if (listener != null){
+			listener.onSVSelected(hsv[1], hsv[2]);
+		}
+		this.invalidate();
+		return true;
+	}
+	private float clampUnit(float value){
+		if (value < 0f){
+			return 0f;
+		}else if (value > 1f){
+			return 1f;
+		}
+		return value;
+	}
+	private void positionMarker(){
+		// S and V are converted back to marker pixels with the steps from onLayout.
+		selectedX = hsv[1] / stepX;
+		selectedY = hsv[2] / stepY;
 	}
 	public void recycleBitmap(){
 		// After this call onDraw draws only the marker, until setColor, setHValue or a size change
